When the guard list request fails, the fans group dialog stays blank: nothing tells the user what happened, and the only way to try again is to close the dialog and open it again. The rule button is dead too, because it does nothing until the list has arrived, although the rules have nothing to do with that list. After a failure the dialog should say in its header that loading failed and let the user load again from there, one request per tap. The rule button should work as soon as the dialog opens. A successful load should look as it does today.

The dialog depends on a single request. `bindView` calls `getGuardList` with the room id and `hostId`, and everything the user can see or touch is set up inside `onSuccess`. The matching `onError` has an empty body, and its comment says outright that errors are ignored and that the header and pager stay empty. So a failed request leaves an open bottom dialog with no content, no explanation and no means of recovery.

The rule button suffers from the same arrangement. The click listener on `rule_iv` is installed in `onSuccess`, right after the indicator is linked to the pager. Its body only opens `FansGroupRuleDialog` through `childFragmentManager`, so it uses nothing from the response. While the request is pending the button ignores taps, and after a failure it ignores them for as long as the dialog is open. That is an accident of where the code sits, and moving the listener to the start of `bindView` cures it.

For the failure itself I consider three outcomes. Dismissing the dialog would be short, but a sheet that opens and then vanishes is no clearer than a blank one, and it would also take away the rule button that I am making usable. Retrying automatically would hide short outages, but it needs a limit and a delay, and it still needs an answer for the last failure. A visible message that the user can tap covers every case with little code, so I choose that.

To load again, the request has to be callable on its own. I move it out of `bindView` into a private `loadGuardList(v)`, which `bindView` calls once after wiring the rule button. The retry calls the same function with the same view, so the first load and every later one share one callback and cannot drift apart. Calling `bindView` again would also work, but it would install the rule listener a second time and blur the difference between setting up the view and fetching data.

The message goes into `intro_tv`, the signature line of the header. It is an existing view, so the layout needs no change, and a successful load writes the signature there anyway, which replaces the message without any clean-up. I use a fixed text and not the `msg` argument of `onError`, because I do not know that `msg` is always fit for users. The shared network code probably has its own way of reporting it, and that is worth checking so that the user does not get two notices for one failure.

A retry line invites repeated tapping, and each tap must not start another request. The click handler therefore removes itself first, then changes the text to say that loading is in progress, and only then calls `loadGuardList`. Passing null to `setOnClickListener` still leaves the view clickable, because that setter turns the clickable flag on, so I also set `isClickable` to false. After a successful retry the signature is then plain text again and does not react to touches. If the retry fails as well, `onError` runs again and installs a fresh handler.

The failure callback now touches views, so it needs protection against an answer that arrives after the dialog has gone. I return early when `isAdded` is false, before anything is written. Without that check a late failure would change a header nobody can see and attach a handler whose `requireContext()` call could no longer succeed.

Take a request that fails once and then succeeds. Under the present lines, `onError` does nothing, the header and pager stay empty, and a tap on `rule_iv` has no effect. Under the new lines, `intro_tv` shows "加载失败，点击重试", a tap changes it to "加载中…" and sends one more request, and the answer fills the dialog. If `type` came in as -1, it is still -1 at that point, because the failure path does not touch it, so the check `type == -1` after the pager setup picks the starting page just as on a first load.

As a second example, take a slow request and a user who taps the rule button before any answer. Today that tap is lost, whereas with the listener installed in `bindView` it opens the rules at once. The constructor stays as it is, so `RadioFansAction` keeps constructing the dialog as before, and `RoomGiftTest` still finds it by the same class.

A test should drive the callback by hand. It should check that a failure puts the message in `intro_tv`, that two quick taps send exactly one further request, and that a following success shows the signature and leaves the line not clickable. It should also tap `rule_iv` before any answer and after a failure and expect the rules dialog both times. A last case should deliver a failure after the dialog is dismissed and check that the header text is unchanged.

@@ -4,7 +4,9 @@
  * and signature. It then builds one RadioGroupFansFragment per list entry inside a ViewPager
  * linked to the tab indicator. Each page gets two callbacks that close this dialog first and then
  * run showGift, or applyUpMic with the grade the page reports. The starting page comes from type,
- * which is resolved only after the data arrives.
+ * which is resolved only after the data arrives. If the request fails, the signature line of the
+ * header shows a message that can be tapped to load again. The rule button does not depend on the
+ * request and works from the start.
  */
 package com.renvania.room.ui.dialog
 
@@ -38,6 +40,19 @@
     override fun getLayoutRes(): Int = R.layout.dialog_open_fans_group
 
     override fun bindView(v: View) {
+        // The rules do not depend on the guard list, so the button works while the list is loading
+        // and after a failed request.
+        v.findViewById<View>(R.id.rule_iv).setOnClickListener {
+            FansGroupRuleDialog().show2(childFragmentManager)
+        }
+        loadGuardList(v)
+    }
+
+    /**
+     * Requests the guard list and fills the header and pager in v with the result. Called once from
+     * bindView, and again for each retry after a failure.
+     */
+    private fun loadGuardList(v: View) {
         val context = requireContext()
         NetService.getInstance(context).getGuardList(ChatRoomManager.getRoomId(), hostId, object : Callback<RadioGroupBean>() {
             override fun onSuccess(i: Int, list: RadioGroupBean, i1: Int) {
@@ -72,9 +87,6 @@
                     override fun getCount(): Int = fragments.size
                 }
                 v.findViewById<RadioGroupFansIndicator>(R.id.title_tab).setViewPager(v.findViewById(R.id.content_vp))
-                v.findViewById<View>(R.id.rule_iv).setOnClickListener {
-                    FansGroupRuleDialog().show2(childFragmentManager)
-                }
 
                 if (type == -1) {
                     // For entries with open_status 0, 1, 1, the loop stops at index 1, so page 1
@@ -90,8 +102,13 @@
 
             }
 
-            // Errors are ignored, so the header and pager stay empty.
+            // The pager stays empty after an error, and the header offers to load again.
             override fun onError(msg: String, throwable: Throwable, i: Int) {
+                // As in onSuccess, the answer can arrive after the dialog has left its host.
+                if (!isAdded) {
+                    return
+                }
+                showLoadFailed(v)
             }
 
             // Passes the dialog's isLive flag to the callback.
@@ -103,6 +120,23 @@
 
     }
 
+    /**
+     * Shows the failure in the signature line and loads again when that line is tapped. A
+     * successful load overwrites the text with the signature.
+     */
+    private fun showLoadFailed(v: View) {
+        val introTv = v.findViewById<TextView>(R.id.intro_tv)
+        introTv.text = "加载失败，点击重试"
+        introTv.setOnClickListener {
+            // The listener is removed before the request starts, so one tap sends one request.
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            introTv.setOnClickListener(null)
+            introTv.isClickable = false
+            introTv.text = "加载中…"
+            loadGuardList(v)
+        }
+    }
+
     override fun initListener() {
     }
 }
